The concurrency helper is supposed to release every worker at the same instant, but it only sleeps one second and hopes all threads are waiting by then. With many threads, or a slow machine, some tasks reach the start gate after the release. They then run late, and the reported time no longer measures a simultaneous start. Every call also pays a fixed one-second wait even when the threads are ready at once. Worse, if the caller is interrupted before the release, or a task cannot be submitted, the tasks already started wait on the gate forever. Their pool threads never end. The release should happen exactly when all tasks are parked, and no task should ever be left stranded at the gate.

Today `execute` submits `threadCounts` tasks to a cached pool. Each task prints a line and then blocks on `general.await()`. The calling thread does `Thread.sleep(1000)`, records `startTime`, counts `general` down and waits on `soldier`. The comment above the sleep already says what is wrong: the pause is only a delay and does not ensure every thread is already waiting. Nothing ties the release to the tasks actually having arrived. The sleep is a guess that happens to work for small counts on an idle machine.

When the guess fails, the helper quietly does something other than what it promises. Take `threadCounts` = 3 with the third thread slow to start. The main thread sleeps its 1000 ms and releases `general`. The third task then reaches `general.await()` afterwards, returns at once because the latch is already zero, and runs its invocation after the other two. It is part of the measured span but not part of the concurrent burst. That undermines both the contention the caller wanted and the meaning of the printed total time. In the opposite case, with all three threads ready within a few milliseconds, the caller still waits a full second for nothing.

The direct fix is to let the tasks report that they have arrived. I plan a third latch, `ready`, that starts at `threadCounts`. Each task counts it down right after its "正准备接受命令" line and just before `general.await()`, and the main thread does `ready.await()` in place of the sleep. For the same three-thread example, the main thread now blocks until `ready` goes from 3 to 0 and then releases. All three invocations start from the gate, however long start-up took. A tiny window remains between a task's `ready.countDown()` and its call to `general.await()`, but it is harmless. If the release lands in that window, the await sees a latch at zero and returns immediately. The task is already past thread creation and sits one statement from the gate. I state this in the comment so nobody adds the sleep back "to be safe".

I considered other shapes. Keeping the sleep and adding the latch would keep the pointless second. A longer sleep only moves the guess. A `CyclicBarrier` sized `threadCounts + 1` would also work, but the file already uses `CountDownLatch` for both signals, and a barrier brings broken-barrier handling the helper does not need. A third latch matches the existing general-and-soldier pattern.

Once the main thread waits for the tasks, the failure paths matter more, and there are two today. First, if the caller is interrupted while waiting, the `catch (Exception e)` prints the trace and the `finally` calls `service.shutdown()`. With `threadCounts` = 2 and an interrupt before release, both tasks stay on `general.await()` forever. `shutdown()` does not interrupt running tasks, so the cached pool's threads never finish and can keep the JVM alive. I plan to make the `finally` check `general.getCount() > 0`. If the start signal was never sent, it calls `shutdownNow()`, which interrupts the parked tasks. Each one then gets an `InterruptedException`, which the task's own `catch (Exception e1)` prints, and its `finally` still counts `soldier` down. If the release already happened, plain `shutdown()` stays, so an interrupt during `soldier.await()` lets the running invocations finish as they do now.

I also plan a separate `catch (InterruptedException e)` ahead of the general one. It restores the interrupt status with `Thread.currentThread().interrupt()` and still prints the trace. Today the status is swallowed, and a caller that relies on it cannot see that it was cancelled. The `catch (Exception e)` stays after it, so any other exception in that block is handled exactly as before.

Second, `service.execute(runnable)` sits outside the try. If it throws, for example because the runtime cannot create another thread, the exception leaves `execute` while the tasks submitted so far wait on `general` forever. I plan to wrap that single call and catch `RuntimeException | Error`. The catch calls `shutdownNow()` and rethrows the same throwable, so the caller sees the same failure as today but no stranded threads are left behind. Wrapping only the call avoids reindenting the whole lambda, and it keeps such errors propagating rather than printed. Moving the loop into the existing try would turn the runtime exceptions among them into a printed trace.

The comments need to follow. The note at the top says zero makes `soldier.await` return at once; with `threadCounts` = 0 the new `ready.await()` also returns at once, so both belong there. The note on `general` and `soldier` should explain what `ready` counts and why it starts at `threadCounts`. The note above the sleep is false once the sleep is gone and becomes a description of waiting for the gate. The timing note stays correct, because `startTime` is still taken just before `general.countDown()`. A negative count still makes the latch constructor throw before anything is submitted, and a null count still fails on unboxing, as the existing comment says.

What a caller notices is limited. There is no fixed one-second delay, the interrupt status now survives, and the pool is torn down on failure before release. The printed messages, their order on the normal path, the single shared instance and the `invoke` logic are unchanged. The existing test calls, `add` with `3` and `increase` with no arguments, go through the same path and end the same way, just without the extra second.

A test should pin down three things. The first is that with a larger thread count every invocation happens after the release, which a target method can check by recording that a shared flag set at release is already visible. The second is that `execute` with a handful of threads returns well under a second. The third is that interrupting the calling thread before release makes `execute` return with the interrupt flag still set, and leaves no task blocked. The last one is easiest to check through a target whose method never completes unless released.

@@ -21,8 +21,9 @@
      */
     public static void execute(ConcurrentRequest concurrentRequest) throws IllegalAccessException, InstantiationException {
         Assert.notNull(concurrentRequest);
-        // threadCounts is unboxed for the latch and the loop, so it must not be null. A negative
-        // count makes CountDownLatch throw, and zero makes soldier.await return at once.
+        // threadCounts is unboxed for the latches and the loop, so it must not be null. A negative
+        // count makes CountDownLatch throw, and zero makes ready.await and soldier.await return at
+        // once.
         Integer threadCounts = concurrentRequest.getThreadCounts();
         Integer printLog = concurrentRequest.getPrintLog();
         Class className = concurrentRequest.getClassName();
@@ -33,9 +34,11 @@
         // threadCounts tasks can block on the start latch at the same time instead of queuing
         // behind each other.
         ExecutorService service = Executors.newCachedThreadPool();
-        // general is the single start signal. soldier must start at threadCounts so that its await
-        // returns only after every task has finished.
+        // general is the single start signal. ready must start at threadCounts so that its await
+        // returns only once every task has reached general.await. soldier must start at
+        // threadCounts so that its await returns only after every task has finished.
         final CountDownLatch general = new CountDownLatch(1);
+        final CountDownLatch ready = new CountDownLatch(threadCounts);
         final CountDownLatch soldier = new CountDownLatch(threadCounts);
         // One instance is shared by all threads, so the target method runs concurrently against
         // the same object state. newInstance needs an accessible no-argument constructor.
@@ -46,6 +49,8 @@
                     if (PrintLogEnum.YES.getId().equals(printLog)) {
                         System.out.println("线程" + Thread.currentThread().getName() + "正准备接受命令");
                     }
+                    // Report arrival at the start gate so the release waits for this task.
+                    ready.countDown();
                     general.await();
                     if (PrintLogEnum.YES.getId().equals(printLog)) {
                         System.out.println("线程" + Thread.currentThread().getName() + "已接受命令");
@@ -62,12 +67,20 @@
                     soldier.countDown();
                 }
             };
-            service.execute(runnable);
+            try {
+                service.execute(runnable);
+            } catch (RuntimeException | Error e) {
+                // The tasks submitted so far would otherwise wait on general.await forever,
+                // because the start signal is never sent once this loop fails.
+                service.shutdownNow();
+                throw e;
+            }
         }
         try {
-            // The pause gives tasks time to reach general.await before release. It is only a delay
-            // and does not ensure every thread is already waiting.
-            Thread.sleep(1000);
+            // Release only once every task has reached the start gate, however long thread
+            // start-up takes. A task that has counted down ready but not yet called general.await
+            // still sees the release, because a latch at zero lets await return at once.
+            ready.await();
             if (PrintLogEnum.YES.getId().equals(printLog)) {
                 System.out.println("线程" + Thread.currentThread().getName() + "即将发布命令");
             }
@@ -84,10 +97,20 @@
                 System.out.println("总耗时：=====================" + (System.currentTimeMillis() - startTime)+"毫秒");
                 System.out.println("总耗时：=====================" + (System.currentTimeMillis() - startTime) / 1000+"秒");
             }
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status so it can react to the cancellation.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            service.shutdown();
+            if (general.getCount() > 0) {
+                // The start signal was never sent, so the tasks are still parked on general.await.
+                // Interrupt them; otherwise they and their pool threads would wait forever.
+                service.shutdownNow();
+            } else {
+                service.shutdown();
+            }
         }
     }
 
